When the home-page profile request succeeds, every profile field in the shared user info is rewritten. A field the server leaves out of its reply becomes an empty string, so a value stored by an earlier login is wiped, such as the mobile number or the last login date. Some flows reuse this request after a profile has already been loaded, and the reply may not carry every field. Those flows need a way to keep the stored value for any field the reply omits. Existing callers must see exactly today's behaviour.

The runnable sends the caller's JSON as trade PEMBENLG. If the reply reports success, it copies nineteen profile fields from the result into Parameters.userInfo. Every copy is an unconditional setter call fed by result.optString(key). The comment above that block already says what this means: a key missing from the reply gives an empty string, and that empty string replaces whatever was stored before. Then REGISTER_TO_HOME_PAGE_OK goes out with no payload, and receivers read the profile back from the shared object.

That is fine on a first login, when nothing is stored yet. It is wrong when the call refreshes a profile that is already loaded. A partial reply then erases good data silently, and the handler has no way to tell, because it only gets a signal. Take a profile where MOBPHNO and LASTLGNDATE were filled by an earlier request, and a reply that carries only the return code, SEX "M" and TOKENID. Today SEX becomes "M" and the token is updated. MOBPHNO, LASTLGNDATE and the fifteen other fields missing from the reply all become "". Whoever renders the home page then shows blanks.

I want this as an opt-in choice made when the runnable is built, not a change to the default. The current two-argument constructor probably has callers in the manager layer that rely on the overwrite. Clearing stale data between different users may well be deliberate, so that path must keep doing exactly what it does now. I will keep the two-argument constructor with its current signature and make it delegate to a new three-argument one, passing false. The flag goes into a final boolean field next to the handler and the request.

I considered switching to the Util.getjsonObj lookups that the existing comment says the sibling runnables use. That would change the missing-key behaviour for every caller, and the comment says it differs, for example by throwing. Either way it is not the opt-in I want. I also considered reading each current value back through a getter and passing it as the optString fallback. That needs getters this class has never called, so I would be guessing at their names. Checking presence with JSONObject.has, from org.json which is already imported, is simpler. When the field should be kept, the setter is not called at all, and this needs nothing from the user info class beyond the setters already in use.

To keep the nineteen assignments readable, I will add one small private helper, shouldCopy(result, key). It returns true when the flag is off, or when the reply has the key. Each assignment then becomes a guarded setter call on two lines. I use braceless ifs here, because four-line braced blocks repeated nineteen times would bury the field list. Each setter call and optString key stays exactly as it is, so the set of fields and their order are unchanged. The helper only decides whether a setter runs, never what value it gets.

In the default mode shouldCopy is true for every key, so each setter runs with result.optString(key), same as before. For the example above, MOBPHNO still becomes "" and SEX becomes "M". With the flag on, the same reply sets SEX to "M" and TOKENID to the new token. It skips MOBPHNO, LASTLGNDATE and the other absent keys, so those keep their earlier values. A reply with MOBPHNO present but set to an empty string still writes the empty string in both modes. The server sent the key, and keeping the old value there would hide a deliberate clearing. The same goes for a key whose value is JSON null: has reports it as present, so it is copied through optString just as today. The option covers absent keys only.

The TOKENID line needs the same care. With the flag on, a reply that omits the token leaves the previously stored token in place. That fits the purpose of refreshing a session that already has a token. The existing comment that the token goes only into the shared user info and never into a message stays true, since nothing about message contents changes.

The rest of the control flow does not change. The OK message is still posted only after all the guarded assignments have run, so the comment about the handler finding the whole profile still holds. In keep mode "the whole profile" means the merged one. A failed reply still sets only the error text and touches no field. An exception is still logged and ends in REGISTER_TO_HOME_PAGE_ERROR carrying the response. shouldCopy is only reached on the success path, after getResponseInfo(result) has already read the result, so it adds no new way to fail there.

Two comments must be corrected. The comment on optString currently says an absent field always overwrites with an empty string. I will reword it to say this holds in the default mode, and that a runnable built to keep absent fields leaves those values untouched. The file header lists the runnable's behaviour for readers of the manager package, so I will add one sentence there noting that a caller may ask for absent reply fields to be left as they are.

A test should pin down both modes against the same prepared reply. Seed Parameters.userInfo with known values, stub FrameworkManager.requestBL to return a successful reply that lacks MOBPHNO but has SEX and TOKENID, and run the runnable. With the two-argument constructor, MOBPHNO must end as "" and SEX as the reply's value. With the flag set to true, MOBPHNO must keep its seeded value while SEX and TOKENID take the reply's values. A third case should send MOBPHNO as an explicit empty string with the flag on and check that it is cleared. Each case should also assert that exactly one REGISTER_TO_HOME_PAGE_OK message reaches the handler.

@@ -3,7 +3,8 @@
  * success it copies the returned user profile fields into the shared Parameters.userInfo. The
  * Handler receives only a signal. REGISTER_TO_HOME_PAGE_OK has no payload, so receivers read the
  * profile from Parameters.userInfo. REGISTER_TO_HOME_PAGE_ERROR carries the ResponseInfo. The
- * request is sent unchanged, so its body must already be fully assembled by the caller.
+ * request is sent unchanged, so its body must already be fully assembled by the caller. A caller
+ * may also ask that profile fields absent from a successful reply keep their stored values.
  */
 package com.lanvelix.newmobilebank.common.manager;
 
@@ -22,10 +23,20 @@
 
 	private final JSONObject requestData;
 
+	// When true, a profile field missing from the reply leaves the stored value as it is.
+	private final boolean keepAbsentFields;
+
 	RegisterToHomePageRunnable(final JSONObject requestData, final Handler defaultHandler)
+	{
+		this(requestData, defaultHandler, false);
+	}
+
+	RegisterToHomePageRunnable(final JSONObject requestData, final Handler defaultHandler,
+			final boolean keepAbsentFields)
 	{
 		this.requestData = requestData;
 		this.defaultHandler = defaultHandler;
+		this.keepAbsentFields = keepAbsentFields;
 	}
 
 	@Override
@@ -49,31 +60,51 @@
 			response = FrameworkManager.getResponseInfo(result);
 			if (response.isSuccsess())
 			{
-				// optString returns an empty string for a missing key. An absent field therefore
-				// overwrites any earlier value with an empty string instead of throwing or leaving
-				// it unchanged. This differs from the Util.getjsonObj lookups used by the sibling
-				// runnables.
-				Parameters.userInfo.setSCOPENSTT(result.optString("SCOPENSTT"));
-				Parameters.userInfo.setBIRTHDAY(result.optString("BIRTHDAY"));
-				Parameters.userInfo.setTDLGNNM(result.optString("TDLGNNM"));
-				Parameters.userInfo.setCSTNO(result.optString("CSTNO"));
-				Parameters.userInfo.setCSTNAME(result.optString("CSTNAME"));
-				Parameters.userInfo.setFSTLGFLAG(result.optString("FSTLGFLAG"));
+				// optString returns an empty string for a missing key. By default an absent field
+				// therefore overwrites any earlier value with an empty string instead of throwing
+				// or leaving it unchanged. This differs from the Util.getjsonObj lookups used by
+				// the sibling runnables. A runnable built with keepAbsentFields skips absent keys
+				// and leaves their stored values untouched.
+				if (shouldCopy(result, "SCOPENSTT"))
+					Parameters.userInfo.setSCOPENSTT(result.optString("SCOPENSTT"));
+				if (shouldCopy(result, "BIRTHDAY"))
+					Parameters.userInfo.setBIRTHDAY(result.optString("BIRTHDAY"));
+				if (shouldCopy(result, "TDLGNNM"))
+					Parameters.userInfo.setTDLGNNM(result.optString("TDLGNNM"));
+				if (shouldCopy(result, "CSTNO"))
+					Parameters.userInfo.setCSTNO(result.optString("CSTNO"));
+				if (shouldCopy(result, "CSTNAME"))
+					Parameters.userInfo.setCSTNAME(result.optString("CSTNAME"));
+				if (shouldCopy(result, "FSTLGFLAG"))
+					Parameters.userInfo.setFSTLGFLAG(result.optString("FSTLGFLAG"));
 				// The token from the reply is stored only in the shared user info and is never put
 				// into the message.
-				Parameters.userInfo.setTOKENID(result.optString("TOKENID"));
-				Parameters.userInfo.setCTFTYPE(result.optString("CTFTYPE"));
-				Parameters.userInfo.setCHOPNFLG(result.optString("CHOPNFLG"));
-				Parameters.userInfo.setTOTALLGNNM(result.optString("TOTALLGNNM"));
-				Parameters.userInfo.setSEX(result.optString("SEX"));
-				Parameters.userInfo.setOPENLEVEL(result.optString("OPENLEVEL"));
-				Parameters.userInfo.setLASTLGNDATE(result.optString("LASTLGNDATE"));
-				Parameters.userInfo.setCTFNO(result.optString("CTFNO"));
-				Parameters.userInfo.setGUARDMSG(result.optString("GUARDMSG"));
-				Parameters.userInfo.setREGISTERCHAL(result.optString("REGISTERCHAL"));
-				Parameters.userInfo.setMOBPHNO(result.optString("MOBPHNO"));
-				Parameters.userInfo.setLASTLGNTIME(result.optString("LASTLGNTIME"));
-				Parameters.userInfo.setUSERID(result.optString("USERID"));
+				if (shouldCopy(result, "TOKENID"))
+					Parameters.userInfo.setTOKENID(result.optString("TOKENID"));
+				if (shouldCopy(result, "CTFTYPE"))
+					Parameters.userInfo.setCTFTYPE(result.optString("CTFTYPE"));
+				if (shouldCopy(result, "CHOPNFLG"))
+					Parameters.userInfo.setCHOPNFLG(result.optString("CHOPNFLG"));
+				if (shouldCopy(result, "TOTALLGNNM"))
+					Parameters.userInfo.setTOTALLGNNM(result.optString("TOTALLGNNM"));
+				if (shouldCopy(result, "SEX"))
+					Parameters.userInfo.setSEX(result.optString("SEX"));
+				if (shouldCopy(result, "OPENLEVEL"))
+					Parameters.userInfo.setOPENLEVEL(result.optString("OPENLEVEL"));
+				if (shouldCopy(result, "LASTLGNDATE"))
+					Parameters.userInfo.setLASTLGNDATE(result.optString("LASTLGNDATE"));
+				if (shouldCopy(result, "CTFNO"))
+					Parameters.userInfo.setCTFNO(result.optString("CTFNO"));
+				if (shouldCopy(result, "GUARDMSG"))
+					Parameters.userInfo.setGUARDMSG(result.optString("GUARDMSG"));
+				if (shouldCopy(result, "REGISTERCHAL"))
+					Parameters.userInfo.setREGISTERCHAL(result.optString("REGISTERCHAL"));
+				if (shouldCopy(result, "MOBPHNO"))
+					Parameters.userInfo.setMOBPHNO(result.optString("MOBPHNO"));
+				if (shouldCopy(result, "LASTLGNTIME"))
+					Parameters.userInfo.setLASTLGNTIME(result.optString("LASTLGNTIME"));
+				if (shouldCopy(result, "USERID"))
+					Parameters.userInfo.setUSERID(result.optString("USERID"));
 				// Posted only after every field has been written, so a handler reacting to it
 				// finds the whole profile in Parameters.userInfo.
 				this.defaultHandler
@@ -98,4 +129,13 @@
 
 	}
 
+	/**
+	 * Whether a reply field is written into the shared user info. Always true by default; with
+	 * keepAbsentFields only keys present in the reply are written.
+	 */
+	private boolean shouldCopy(final JSONObject result, final String key)
+	{
+		return !this.keepAbsentFields || result.has(key);
+	}
+
 }
